A Creative Cloud search result cannot be used safely from outside its class. The link and metadata objects it parses have private types, so callers cannot get a rendition, source or original link out of them. If they could, nothing stops them from picking a templated href or a blank one, or a null entry in the rendition list. The two numeric metadata values also read as 0 when the server leaves them out, so "missing" looks the same as a real 0. Callers need usable links or a clear "none", and metadata numbers that are either present or absent.

The result class is a Gson model. Besides three plain strings, it holds two nested objects: `links`, read from the `_links` key, and `customDocumentCloudMetadata`, read from `custom_document_cloud_metadata`. The fields are public, but their types (`Links`, `Rendition`, `Source`, `Original`, `CustomDocumentCloudMetadata`) are private static classes. Code in another class can hold the result and see that `links` exists. It cannot reach `links.rendition`, `links.source.href` or `customDocumentCloudMetadata.lastPagenum`, because those members belong to types it may not name. Today the parsed link and metadata data is effectively write-only.

The obvious shortcut is to make the nested classes public. I do not want that. Callers would then handle the raw shapes the server sends, and every caller would have to repeat the same checks. Every link object has a `template` flag next to its `href`. A templated href is not a usable address until someone expands it, and nothing in the library expands it. The rendition list can be null when `rendition` is absent. It can hold null elements when the server sends JSON nulls inside the array. An href can be missing or made only of whitespace. These are exactly the inputs that make a link useless.

So the result class itself gets read accessors that apply the rules once. `getRenditionHref` walks the rendition list and returns the first entry that is non-null, not templated and has a non-blank href. It returns null if there is none. `getSourceHref` and `getOriginalHref` do the same for the single source and original links. When `links` is null, or the particular link object is null, they return null. A small private static helper, `usableHref`, takes an href and its template flag. It returns null for a templated link, a null href or an href that is empty after trimming, and otherwise the trimmed href. All three accessors share it, so the rule lives in one place.

For rendition I prefer "first usable" over "first". The list exists because there can be several renditions, and a templated first entry next to a concrete second one is a plausible shape. Returning the first entry blindly would hand the caller the template. It would also throw on a null element if the caller then reached into it. Skipping unusable entries gives the caller the one answer it can act on.

The metadata has the second gap. `lastAccess` and `lastPagenum` are primitive `int`. When the key is absent, Gson leaves the field at its default, 0. A JSON null for a primitive also ends up as 0. The class comment already admits that a missing value cannot be told apart from 0. I box both fields as `Integer`, so absence reads as null, and I replace that comment with one that says so. The JSON keys and `@SerializedName` values stay the same, so reading the server's responses is unchanged. Only the in-memory representation of "absent" changes. Because the class is private, no other file can have depended on the primitive type.

Two accessors, `getLastAccess` and `getLastPagenum`, expose these as `Integer`. They return null when the whole metadata object is missing and also when the single value is missing. That gives callers a single null check instead of two. The conditional that returns either the boxed field or null is typed `Integer` on both branches, so no unboxing happens and no NullPointerException can come from it.

I do not judge ranges of the numbers themselves. The lines here give no meaning to `last_access` (timestamp, counter or something else), and they do not say whether `last_pagenum` counts from 0 or 1. Rejecting 0 or negatives would invent semantics. The edge case I can ground in the code is absence, so that is what I handle. A present 0 stays 0.

Here is a concrete case. Take a result whose `_links` holds a rendition array of three items: a JSON null, an entry with href "renditions/{size}" and template true, and an entry with href " renditions/large " and template false. Today outside code cannot read any of it. Even if it could, the first element would be null and the second a template. With the accessors, `getRenditionHref` skips the null, skips the template, and returns "renditions/large", trimmed. If the array held only the templated entry, it would return null. Suppose `source` is present with an empty href: `getSourceHref` returns null, not an empty string the caller might try to load.

For metadata, take `custom_document_cloud_metadata` containing only `"created_by_client": "x"`. Today `lastAccess` and `lastPagenum` both hold 0. With the boxed fields, `getLastAccess` and `getLastPagenum` both return null. If the object carries `"last_pagenum": 0`, `getLastPagenum` returns 0, so a genuine zero is still reported. If the whole metadata key is absent, `customDocumentCloudMetadata` is null and both accessors return null rather than throwing.

Some comments must follow the code. The header comment currently says outside code can reach the nested types only through the public fields `links` and `customDocumentCloudMetadata`. That is now misleading, so it should point to the accessors and state the rules they apply. The javadoc on `links` should name the three href accessors. The javadoc on `customDocumentCloudMetadata` should say that missing values come back as null through the two number accessors. The public fields themselves stay, with the same names and annotations, so nothing that touches them breaks. `getCloudSource` is untouched. `USSCCResultSet` keeps handing out `List<USSCCSearchResult>` as before; its items now simply offer more.

One thing probably needs checking. If these results are ever written back out with Gson, null `Integer` fields are omitted by default, where the primitives used to emit 0. Reading such output back still gives null, and reading old output gives 0, so it is self-consistent. Any code that serializes results should still be looked at.

A test should pin down the following. A rendition list that is absent yields null. A list with a null element, a templated element and a whitespace-padded concrete element yields the trimmed concrete href. A list of only templates yields null. The source and original links with template true, with a blank href, or missing entirely yield null, and with a concrete href yield it trimmed. For the metadata, an absent object, an object without the two keys and explicit JSON nulls all yield null from both number accessors. A present 0 and a present positive value come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Extends the common cloud result with creator, asset type and region strings and with nested link
  * and metadata objects, and reports CLOUD_SOURCE.CREATIVE_CLOUD as its source. The nested types
- * are private static classes, so code outside can reach them only through the public fields links
- * and customDocumentCloudMetadata.
+ * are private static classes, so code outside reads them through the accessors of this class,
+ * which skip templated, blank or null links and report missing metadata numbers as null.
  */
 package com.adobe.libs.SearchLibrary.uss.ussCloudSearch.response;
 
@@ -25,14 +25,16 @@
     public String region;
     /**
      * Read from the _links key. It holds the rendition list and the source and original links,
-     * each with an href and a template flag.
+     * each with an href and a template flag. Outside code reads usable hrefs through
+     * getRenditionHref, getSourceHref and getOriginalHref.
      */
     @SerializedName( "_links" )
     @Expose
     public Links links;
     /**
      * Uses the private nested metadata type declared below, not the public
-     * USSCustomDocumentCloudMetadata class that the sibling result type uses.
+     * USSCustomDocumentCloudMetadata class that the sibling result type uses. Its numbers are read
+     * through getLastAccess and getLastPagenum, which return null when a value is missing.
      */
     @SerializedName( "custom_document_cloud_metadata" )
     @Expose
@@ -52,6 +54,80 @@
     }
 
     /**
+     * Returns the href of the first rendition that can be used as it is, skipping null entries,
+     * templated entries and entries without a non-blank href. Returns null when there is none.
+     */
+    public String getRenditionHref()
+    {
+        if ( links == null || links.rendition == null )
+        {
+            return null;
+        }
+        for ( Rendition rendition : links.rendition )
+        {
+            if ( rendition != null )
+            {
+                String href = usableHref( rendition.href, rendition.template );
+                if ( href != null )
+                {
+                    return href;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source href, or null when it is missing, blank or templated.
+     */
+    public String getSourceHref()
+    {
+        if ( links == null || links.source == null )
+        {
+            return null;
+        }
+        return usableHref( links.source.href, links.source.template );
+    }
+
+    /**
+     * Returns the original href, or null when it is missing, blank or templated.
+     */
+    public String getOriginalHref()
+    {
+        if ( links == null || links.original == null )
+        {
+            return null;
+        }
+        return usableHref( links.original.href, links.original.template );
+    }
+
+    /**
+     * Returns last_access, or null when the metadata or the value is missing.
+     */
+    public Integer getLastAccess()
+    {
+        return customDocumentCloudMetadata != null ? customDocumentCloudMetadata.lastAccess : null;
+    }
+
+    /**
+     * Returns last_pagenum, or null when the metadata or the value is missing.
+     */
+    public Integer getLastPagenum()
+    {
+        return customDocumentCloudMetadata != null ? customDocumentCloudMetadata.lastPagenum : null;
+    }
+
+    private static String usableHref( String href, boolean template )
+    {
+        if ( template || href == null )
+        {
+            return null;
+        }
+        String trimmed = href.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Static nesting lets Gson create instances without an outer result object.
      */
     private static class Rendition
@@ -110,8 +186,7 @@
     }
 
     /**
-     * Both int fields read as 0 when their keys are missing, so a missing value cannot be told
-     * apart from 0.
+     * Both number fields are boxed, so a missing key or a JSON null reads as null rather than 0.
      */
     private static class CustomDocumentCloudMetadata
     {
@@ -120,12 +195,12 @@
         public String createdByClient;
         @SerializedName( "last_access" )
         @Expose
-        public int lastAccess;
+        public Integer lastAccess;
         @SerializedName( "bookmarks" )
         @Expose
         public String bookmarks;
         @SerializedName( "last_pagenum" )
         @Expose
-        public int lastPagenum;
+        public Integer lastPagenum;
     }
 }
